insertStationInfoByMulticast is documented as reporting whether the station list was updated, but it returns true for every call, even when nothing is passed or the merged list comes out identical. Callers should be able to tell a real change from a repeated multicast snapshot.

The multicast insert stores the new multicast snapshot and clears the merged mStationInfoList. It rebuilds that list from the server snapshot, then merges or appends each multicast record. The method's doc promises a "是否更新了列表信息" result, but the last statement is an unconditional return true, and a comment even says it returns true in every case, including null input. Multicast snapshots probably arrive repeatedly with the same content, so the current value gives no information. A caller that wants to refresh a UI or notify listeners only on change cannot use it.

One option is to compare the incoming multicast list with the previous mStationInfoListByMulticast. That is not enough. The merged list also depends on which insert built it last: the server merge and the multicast merge take different fields from each source. The same multicast snapshot arriving right after a server insert can still change the merged result. So I compare the merged list itself. I copy mStationInfoList before it is cleared and compare that copy with the rebuilt list once the merge loop ends. Both steps happen while the mStationInfoList monitor is held, so no other insert can interleave. tagStationInfo is a builder-based message type whose equals compares fields, so List.equals gives an element-wise, order-sensitive comparison. Order is deterministic for identical inputs, so that is fine.

For null input nothing is touched, so the method now returns false, and the misleading comment is replaced. The current callers ignore the return value, so their behaviour does not change. A test should check four cases: a first insert of one record returns true; repeating the same list returns false; an empty list on an empty storage returns false; and null returns false.

For example, with empty storage, inserting [A] gives true before and after the change. Inserting [A] again then returns true today, but false with the comparison, because the rebuilt list equals the copy. After a server insert of [A'] with the same id, a multicast insert of [A] yields a merged record built from the multicast fields, which differs from the server-built one, so it returns true.

@@ -184,6 +184,9 @@
 				mStationInfoListByMulticast.clear();
 				mStationInfoListByMulticast.addAll(deviceInfoListByMulticast);
 				
+				//记录更新前的合并列表，用于判断本次是否有变化
+				List<tagStationInfo> previousStationInfoList = new ArrayList<tagStationInfo>(mStationInfoList);
+				
 				//保存更新结果，且尽量继承服务器获取的数据
 				mStationInfoList.clear();
 				// Mirror of the server merge: it starts from the server snapshot, and multicast
@@ -247,11 +250,14 @@
 					}
 				}
 				
-			}			
-		}
-		
-		// Returns true in every case, including null input.
-		return true;
+				
+				//合并结果与更新前完全相同时视为未更新
+				return !previousStationInfoList.equals(mStationInfoList);
+			}
+		}
+		
+		// Null input leaves every list unchanged, so nothing was updated.
+		return false;
 				
 	}
 
